The launch and ad tests only cover the channels they name outright, so several paths that follow from the same stub go unchecked. Nothing pins what the game is told on the "default" channel. Nothing shows that showAds off oppo never asks for permissions. Nothing covers an oppo player who already holds both ad permissions. The channel hall is only checked as shut on "default", never on another named channel. I want these cases covered, and I want a simple way for a test to pick its channel before the activity starts.

The test class drives the activity against stubbed SDKs and reads back what they log under "ZjSdk" and "Unity". The channel comes from the zj.channel system property, which the stub rereads on every call, and an @After hook clears it. When nothing sets it, the tests run on "default". Two tests pick a channel before launching and do it by hand, with a System.setProperty call and then launch(). Those are the huawei launch test and the oppo permission test.

That pattern is worth a named helper, because order matters. The property has to be set before setup() runs, or onCreate sees "default". A helper that takes a channel, sets the property and then calls launch() makes a channel test one line and removes any chance of getting the order wrong. I give it a new private name and leave launch() as it is. The hall test still sets the property by hand halfway through, because that test exists to show the stub rereading the property on an activity that is already running, so the helper does not suit it.

First gap: the launch handoff. The huawei test pins the order SetPangleSDKEnable(false) then SetChannel(huawei), and its comment says the channel sent is the stub's. Nothing checks the same handoff on "default". I add a test that calls plain launch() with no property set and expects the Unity log to be exactly SetPangleSDKEnable(false) then SetChannel(default). With huawei the list ends in SetChannel(huawei). With nothing set it should end in SetChannel(default), because the class comment says an unset property means "default". The huawei test moves onto the helper, and its assertions stay as they are.

Second gap: permissions off oppo. The showAds-with-no-ad test runs on "default" with no permissions granted, and it still expects the award once after idle(). The oppo test shows that on oppo, missing permissions lead to a request under 10001 instead of a load. The default test never says that no request happens there. I keep the activity in a local variable and, after idle(), assert that getLastRequestedPermission() is null. That makes the split explicit: only oppo asks. The existing assertions stay, including the check before idling that the award has not been sent and the frequency count of exactly one.

Third gap: oppo with permissions already held. Today the oppo test only reaches the ad through a sequence of denials and grants. A player who already holds both permissions takes a different path, one with no request at all. I add a test that launches on oppo through the helper and grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application in one grantPermissions call. It then calls showAds once and idles. It expects getLastRequestedPermission() to be null, the ad-SDK init line "--->ZjChannelApplication 初始化广告sdk成功" in the ZjSdk log, and AWARD exactly once in the Unity log. I use a count here rather than contains, as the default test does, so that a second show also fails the test.

One point in the new oppo test needs care. getLastRequestedPermission() returns the last request made at any time, so if launching on oppo ever requested permissions in onCreate, the null check would fail. The existing oppo test's comment says showAds makes the request, so onCreate probably does not. If it ever did, this test would show it, which is useful in its own right.

Fourth gap: the hall on another channel. channelHallOpensOnlyOnOppo checks the hall as shut only on the unset "default" channel. A stub that opened it for any named channel would still pass. I add a short test that launches on huawei, calls toMoreWonderful() and asserts that the HALL line is absent from the ZjSdk log. This backs up the "only" in the existing test name.

I considered parameterising over channels with Robolectric's parameterized runner. For four small cases that means a runner change and a more complex structure, and it would hide which assertion belongs to which channel. Separate methods in the file's style keep each claim next to its comment, matching the rest of the class.

No imports change. assertNull, Arrays, Collections, shadowOf and both permission constants are already imported. I reuse the ShadowApplication grantPermissions call that the oppo test already makes, here with two arguments. No existing check is dropped or loosened. The huawei test moves onto the helper, and the default ad test gains an assertion.

Cleanup still holds. Every test that sets the property, whether by hand or through the helper, relies on the @After clearProperty hook. So the default-channel tests in the class, old and new, start from an unset property whatever order JUnit runs them in.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(ZjChannelMainActivity.class).setup().get();
     }
 
+    /**
+     * Sets the stub's channel before launching, so onCreate already runs on it.
+     */
+    private static ZjChannelMainActivity launchOn(String channel) {
+        System.setProperty("zj.channel", channel);
+        return launch();
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -73,8 +81,7 @@
 
     @Test
     public void launchDisablesPangleThenHandsTheGameTheSdkChannel() {
-        System.setProperty("zj.channel", "huawei");
-        launch();
+        launchOn("huawei");
         assertTrue(logs("ZjSdk").contains("--->MainActivity onInitSuccess"));
         // Pangle is switched off before the channel is sent, and the channel sent is the stub's
         // huawei, not the field's official.
@@ -82,11 +89,22 @@
     }
 
     @Test
+    public void launchWithNoChannelHandsTheGameDefault() {
+        launch();
+        // With zj.channel unset the stub reports "default", and the game is told so after the
+        // same Pangle switch-off.
+        assertEquals(Arrays.asList("GameComponet.SetPangleSDKEnable(false)", "GameComponet.SetChannel(default)"), logs("Unity"));
+    }
+
+    @Test
     public void showAdsWithNoAdLoadsALandscapeAdAndShowsItWhenItArrives() {
-        launch().showAds();
+        ZjChannelMainActivity activity = launch();
+        activity.showAds();
         // Checked before idling: the load is only posted, so no award can have been sent yet.
         assertFalse(logs("Unity").contains(AWARD));
         idle();
+        // Off oppo no permission is asked for, even though none is granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(logs("ZjSdk").contains("ZjRewardVideoAd show reward_h orientation=0"));
         // Counted rather than just looked up, so a second show would fail the test.
         assertEquals(1, Collections.frequency(logs("Unity"), AWARD));
@@ -130,6 +148,19 @@
         // Only after both grants does one showAds and idle initialise the ad SDK and give the
         // award.
         assertTrue(logs("Unity").contains(AWARD));
+    }
+
+    @Test
+    public void oppoWithBothPermissionsAlreadyGrantedShowsWithoutAsking() {
+        ZjChannelMainActivity activity = launchOn("oppo");
+        shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        activity.showAds();
+        idle();
+        // Nothing is requested when both permissions are held, and the first showAds and idle
+        // initialise the ad SDK and give the award exactly once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(logs("ZjSdk").contains("--->ZjChannelApplication 初始化广告sdk成功"));
+        assertEquals(1, Collections.frequency(logs("Unity"), AWARD));
     }
 
     @Test
@@ -156,6 +187,13 @@
         // Same activity, now on oppo: the stub rereads the property on this call.
         activity.toMoreWonderful();
         assertTrue(logs("ZjSdk").contains(HALL));
+    }
+
+    @Test
+    public void channelHallStaysShutOnHuawei() {
+        // A named channel other than oppo must not open the hall either.
+        launchOn("huawei").toMoreWonderful();
+        assertFalse(logs("ZjSdk").contains(HALL));
     }
 
     @Test
